Each time plain, uncompressed log files are concatenated, a compressed copy of every one of them is written next to it (app.log gets app.log.gz) and never removed. After a few runs the log directories fill with these by-products. They look like real archives and are easy to mistake for them or to pick again by accident.

Once the concatenation is over, the copies made during that run should be removed by default, whether or not it succeeded. Callers who still want them should be able to ask to keep them. A .gz file that was already there before the run must never be deleted.

Both constructors start by passing the chosen paths through gzipAllFiles. For each path that does not end in ".gz", it calls zipFile. zipFile writes a compressed copy at the same path plus ".gz" and returns that path. From then on the class works only on compressed files: it opens each with a GZIPInputStream and streams it into the concat_ output. Nothing ever removes the copies. The javadoc of gzipAllFiles only promises that "the plain files stay in place", and the new .gz files stay there too. Every run with plain inputs therefore leaves one extra file per input beside the originals.

For example, take a chooser holding /var/log/app.log with no lines to skip, and /var/log/app.1.gz. Today the directory ends up with app.log, app.1.gz, app.log.gz and concat_app.log.gz. Only the last one is what the user asked for. app.log.gz is a by-product, and it looks exactly like a rotated archive. Under the new behaviour the same input leaves app.log, app.1.gz and concat_app.log.gz. Nothing the user picked changes.

The first thing to get right is knowing which files are ours. gzipAllFiles is the only place that creates copies, so it is the place to record them. I keep a per-instance list of temporary zipped paths and add to it in the branch that calls zipFile. One catch: zipFile writes to in + ".gz" whether or not that file already exists. If a user happens to have app.log and an app.log.gz of their own side by side, the current code already overwrites that file. I do not want to make it worse by then deleting it. So before calling zipFile I check whether the target .gz already exists, and I record the copy only if it did not.

That check also covers a plain file chosen twice in the table. The first pass creates and records the copy. The second pass finds it existing and leaves it off the list, so the deletion loop never tries the same path twice.

zipFile returns its ".gz" path even when reading or writing throws. A half-written copy may exist after a failure, or none at all if the plain file could not be opened. The cleanup therefore checks exists() before deleting, so a missing file is not reported as a failed deletion. A partial copy created by this run is still removed, which is right because it is useless anyway.

The cleanup belongs in the finally blocks of both constructors, next to the writer close. That way it runs whether the copy loop finished or stopped on an IOException. The plain originals are never touched, so deleting copies after a failure loses nothing: they can be made again on the next run. There is one ordering issue. If an exception escapes mid-read, fileBrGzip is still open on one of the temporary files. On platforms that refuse to delete open files, that copy would survive. So the finally block first closes fileBrGzip when it is not null, and prints the stack trace on an IOException the way the rest of the class does, before deleting anything.

I also guard against deleting the output itself. The output name is built as "concat_" plus the name of the first compressed file, in that file's directory. Suppose someone chose a plain file named concat_app.log alongside app.log. The recorded copy concat_app.log.gz would then be the same path as the concat file. The deletion loop skips any recorded path equal to concatFile. That situation is broken in other ways already, but the cleanup should never be what destroys the result.

The opt-out is an extra boolean constructor argument. The class does all of its work in the constructor, so a setter called afterwards would come too late to matter. The existing one-argument constructors keep their signatures. They delegate with this(..., false), which makes deletion the default. The only existing caller, MyLogFilesChooser, calls new ConcatLogs(mlfc), and it picks up the cleanup without any change. Field initialisers run in the target constructor after super(). So the temporary list and the keepZippedCopies flag are ready before gzipAllFiles records anything. The flag is assigned right after super() in each full constructor.

The raw List constructor gets the same treatment: an overload taking List and a boolean, with the old signature delegating to it. Overload resolution stays clear, because the chooser and the list constructors differ in their first parameter type.

I considered two other approaches. One is to change zipFile to write to a temp directory through File.createTempFile. That would fix the clutter as well, but it would change the path that gzipAllFiles returns and that getFilesToConcat exposes. It would also move the inputs away from the directory from which the concat name and directory are derived. With a plain first file, the output would end up in the temp directory under a generated name. Deleting the copies after use keeps every path the class computes exactly as it is now.

The other approach is to stream plain files straight into the writer without compressing them first. That would rework both constructors' reading loops and the skip logic in the first one. It would also change the output, because zipFile normalises line endings and the direct path would not. That is much more than this need calls for.

One caller-visible effect has to be documented. getFilesToConcat still returns the .gz paths, including those of copies. By default, those copies no longer exist once the constructor returns. I note this on the getter and on the constructors rather than rewriting the list. Rewriting it would change what the getter returns in the keep case as well.

Failures to delete should not abort anything, since the concat file is already written or already failed. When File.delete returns false for an existing path, I print a line in the same "\n" + ... + "\n" style the class uses for "zip of". The list is cleared afterwards. There are limits to the guarantee. The cleanup runs only from the copy phase's finally. If an exception is thrown earlier, for instance while computing the output name, the copies made so far are not removed. The common paths are covered, though.

Tests should pin several cases. Concatenating a plain file and a .gz file through the list constructor leaves no plain.log.gz behind, produces concat_plain.log.gz, and keeps the original .gz. With keepZippedCopies true, the plain.log.gz copy is still there. A pre-existing plain.log.gz next to plain.log survives a default run. A plain input that cannot be read, for a missing path, leaves no stray file and does not throw from the cleanup. A fifth test should check that the decompressed concat content is unchanged compared with the current behaviour.

@@ -44,16 +44,30 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat();
 	private String dateRegexp, date;
 	private List<String> skipLineList = new ArrayList<String>();
+	// gzipped copies made from plain files during this run, deleted once the concatenation is over
+	private List<String> temporaryZippedFiles = new ArrayList<String>();
+	// true to leave those gzipped copies next to the plain files
+	private boolean keepZippedCopies = false;
 	String tabCurrentLine[], tabCurrentDateTime[], directoryOfZippedFiles;
 	Pattern datePattern;
 
 
 	/**
 	 * Builds concat_<first file name> next to the first chosen file. It is a gzip of all chosen
-	 * files in table order, each after dropping its chosen count of leading lines.
+	 * files in table order, each after dropping its chosen count of leading lines. The gzipped
+	 * copies made from plain files on the way are deleted once the concatenation is over, whether
+	 * it succeeded or not.
 	 */
 	public ConcatLogs(MyLogFilesChooser chooseParam) {
+		this(chooseParam, false);
+	}
+
+	/**
+	 * Same as above; keepZippedCopies true leaves the gzipped copies of plain files in place.
+	 */
+	public ConcatLogs(MyLogFilesChooser chooseParam, boolean keepZippedCopies) {
 		super();
+		this.keepZippedCopies = keepZippedCopies;
 		BufferedReader fileBrGzip = null;
 		BufferedWriter writer = null;
 		this.chooser = chooseParam;
@@ -187,6 +201,17 @@
 
 			e.printStackTrace();
 		} finally {
+			// The reader must be released before its temporary copy can be deleted.
+			if (null != fileBrGzip) {
+				try {
+					fileBrGzip.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+				fileBrGzip = null;
+			}
+			deleteTemporaryZippedFiles();
 			// Closing writes the gzip trailer; the output is not a complete .gz until close runs.
 			try {
 				if (null != writer) {
@@ -203,10 +228,18 @@
 
 	/**
 	 * Same concatenation without a chooser: no lines are skipped and the list must hold String
-	 * paths.
+	 * paths. The gzipped copies made from plain files are deleted once the concatenation is over.
 	 */
 	public ConcatLogs(List listParam) {
+		this(listParam, false);
+	}
+
+	/**
+	 * Same as above; keepZippedCopies true leaves the gzipped copies of plain files in place.
+	 */
+	public ConcatLogs(List listParam, boolean keepZippedCopies) {
 		super();
+		this.keepZippedCopies = keepZippedCopies;
 		BufferedReader fileBrGzip = null;
 		BufferedWriter writer = null;
 		this.filesToConcat = listParam;
@@ -262,6 +295,17 @@
 
 			e.printStackTrace();
 		} finally {
+			// The reader must be released before its temporary copy can be deleted.
+			if (null != fileBrGzip) {
+				try {
+					fileBrGzip.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+				fileBrGzip = null;
+			}
+			deleteTemporaryZippedFiles();
 			try {
 				if (null != writer) {
 					writer.flush();
@@ -288,8 +332,13 @@
 			} else {
 				System.out.println("\n" + "zip of "
 						+ filesToConcat.get(indice) + "\n");
-				res.add(indice, zipFile(filesToConcat
-						.get(indice)));
+				// a .gz already lying next to the plain file is not ours, so it is never deleted
+				boolean zippedExisted = new File(filesToConcat.get(indice) + ".gz").exists();
+				String zipped = zipFile(filesToConcat.get(indice));
+				res.add(indice, zipped);
+				if (!zippedExisted) {
+					temporaryZippedFiles.add(zipped);
+				}
 			}
 		}
 		return res;
@@ -342,7 +391,30 @@
 	}
 
 	/**
-	 * @return the filesToConcat
+	 * Deletes the gzipped copies that gzipAllFiles made from plain files during this run, unless
+	 * they are to be kept. The concat file itself is never deleted, and a copy that cannot be
+	 * deleted is reported and left in place.
+	 */
+	private void deleteTemporaryZippedFiles() {
+		if (keepZippedCopies) {
+			return;
+		}
+		for (int indice = 0; indice < temporaryZippedFiles.size(); indice++) {
+			if (temporaryZippedFiles.get(indice).equals(concatFile)) {
+				continue;
+			}
+			File tempFile = new File(temporaryZippedFiles.get(indice));
+			if (tempFile.exists() && !tempFile.delete()) {
+				System.out.println("\n" + "could not delete "
+						+ tempFile.getPath() + "\n");
+			}
+		}
+		temporaryZippedFiles.clear();
+	}
+
+	/**
+	 * @return the filesToConcat. Unless the copies were kept, the .gz paths made from plain
+	 *         files no longer exist once the constructor has returned.
 	 */
 	public List<String> getFilesToConcat() {
 		return filesToConcat;
